Looking up a subscription by type and id in AllSubscriptions costs a full scan of the section's list. For mobile ids, a hit in the mobile section is scanned for twice. The cache calls this lookup for each subscription it refreshes, so a refresh pass grows quadratically with the number of subscriptions. Lookups should take roughly constant time and still return the same subscription as today: the first one added with that id in the matching section, falling back from mobile to broadband. A subscription with a null id should no longer make lookups in its section throw; it just cannot be found by id.

Today the private get(Section, String) walks getSection(section) from the start. It compares subscription.getId().equals(id) for each entry and returns the first match, or null. The public get(Type, String) maps the type to a section and delegates to it. For mobile it calls get(Section.MOBILE, id) once as a null check and, when that finds something, calls it again to return the result. So every lookup is linear in the section size, and a successful mobile lookup pays twice.

The lookup sits on a hot path. The subscriptions cache resolves a cached entry with all.get(subscription.type, subscription.id) and exposes get(type, id) directly. It probably does this once per subscription in a refresh, which makes a refresh quadratic in the number of subscriptions. Customers with many lines, such as business accounts, would feel it most.

The fix I want is an id index per section, kept next to sectionLists. It would be a Map<Section, Map<String, Subscription>> named sectionIndexes, built in initializeSectionLists for exactly the sections that get a list, so DEVICE has neither. Filing goes through the private add(Subscription, Section), and both public add and addAll end there. That single method is therefore the only place that has to write to the index. clear() already calls initializeSectionLists, which reassigns both maps. I also clear sectionIndexes explicitly alongside sectionLists and adjust the comment so it says that the lists and their indexes are rebuilt.

I considered replacing the lists with LinkedHashMaps keyed by id. That would break getSection, which callers use as a List: they add its contents to other lists, filter it with isHbb, and iterate the TV section. Keeping the lists as they are and adding a parallel index leaves every caller untouched. I also considered sorting plus binary search, but that would change the order callers see in getSection. A hash index avoids both problems.

Semantics have to survive exactly. The scan returns the first match in list order, and lists grow by append, so the first subscription added with a given id must win. I guard the insert with containsKey rather than overwriting. I use containsKey plus put instead of putIfAbsent because putIfAbsent is a Java 8 default method and I do not want to depend on the platform level for it. Example: two mobile subscriptions with id "42" are added, A then B. The scan returns A, and the index keeps A because B finds the key taken. For mobile lookups the fallback stays the same, MOBILE first and then BROADBAND. I now hold the MOBILE result in a local and return it if it is not null, so an HBB subscription filed under BROADBAND is still found. A hit in MOBILE costs one hash lookup instead of two scans.

A second example with numbers: MOBILE holds 30 subscriptions and the wanted non-HBB id sits at position 30. Today that is 30 comparisons to learn it is not null, then 30 more to return it. With the index it is one hash lookup. If the id belongs to an HBB subscription filed under BROADBAND, today MOBILE is scanned fully and then BROADBAND is scanned. The new code does two hash lookups and returns the same object.

Null ids need care. Today a null id argument compares as equals(null) against every entry. That is false for every non-null id, so the result is null, and the new get returns null up front for a null argument. A subscription whose own getId() is null behaves differently. Today it throws a NullPointerException for any lookup in its section that reaches it before a match. With the index I skip null ids when indexing, so such a subscription stays in the section list, is never found by id, and no longer causes a throw. A caller could notice this, which is why the task states it. I think it is the only sensible behaviour, since a crash on lookup cannot be relied on.

The index can go stale in two ways. Someone could mutate a list returned by getSection directly, or a subscription's id could change after filing. The known callers only read the returned lists; the Kotlin side copies them or exposes them as read-only List. Ids are probably fixed once a subscription is built, but that still has to be checked in Subscription. I leave getSection returning the live list, because wrapping it as unmodifiable would be a behaviour change the task does not ask for. isEmpty keeps looking at the lists and needs nothing new.

Memory cost is one HashMap per section plus one entry per distinct id in each section. That is negligible compared with the subscription objects themselves. The Javadoc on the private get currently says "Linear scan", which becomes false. I reword it to describe what is returned, the first subscription added with that id or null, and note that a null id never matches.

Tests should pin down several things: duplicate ids keep the first added in both the list and the lookup; a mobile HBB subscription is found through get(Type.mobile, id) via BROADBAND; a non-HBB mobile subscription is found via MOBILE; clear() followed by add makes only the new subscriptions findable; unsupported TV subscriptions dropped by addAll are not findable; and a lookup with a null id returns null.

@@ -20,15 +20,24 @@
      */
     private Map<Section, List<Subscription>> sectionLists = new HashMap<>();
 
+    /**
+     * Mirrors sectionLists with an id index per section, so lookups by type and id do not scan.
+     * Only the first subscription added with a given id is indexed, matching list order, and
+     * subscriptions without an id are left out of the index.
+     */
+    private Map<Section, Map<String, Subscription>> sectionIndexes = new HashMap<>();
+
     public AllSubscriptions() {
         initializeSectionLists();
     }
 
     private void initializeSectionLists() {
         sectionLists = new HashMap<>();
+        sectionIndexes = new HashMap<>();
         for (Section section : Section.values()) {
             if (section != Section.DEVICE){
                 sectionLists.put(section, new ArrayList<Subscription>());
+                sectionIndexes.put(section, new HashMap<String, Subscription>());
             }
         }
     }
@@ -66,6 +75,12 @@
 
     private void add(Subscription subscription, Section section) {
         getSection(section).add(subscription);
+        String id = subscription.getId();
+        Map<String, Subscription> index = sectionIndexes.get(section);
+        // Keep the first subscription per id, as a scan over the list would return the first match.
+        if (id != null && !index.containsKey(id)) {
+            index.put(id, subscription);
+        }
     }
 
     public List<Subscription> getSection(Section section) {
@@ -74,8 +89,9 @@
 
     public void clear() {
         sectionLists.clear();
-        // The lists are rebuilt after clearing so getSection keeps returning lists instead of
-        // null.
+        sectionIndexes.clear();
+        // The lists and their id indexes are rebuilt after clearing so getSection keeps returning
+        // lists instead of null.
         initializeSectionLists();
     }
 
@@ -98,11 +114,8 @@
         // Mobile ids are looked up in MOBILE first and then in BROADBAND, matching where HBB
         // mobile subscriptions are filed.
         if (subsType == Type.mobile){
-            if (get(Section.MOBILE, id) == null){
-                return get(Section.BROADBAND, id);
-            } else {
-                return get(Section.MOBILE, id);
-            }
+            Subscription mobile = get(Section.MOBILE, id);
+            return mobile != null ? mobile : get(Section.BROADBAND, id);
         } else if (subsType == Type.broadband) {
             return get(Section.BROADBAND, id);
         } else if (isTypeTv(subsType)) {
@@ -115,14 +128,13 @@
     }
 
     /**
-     * Linear scan that returns the first subscription whose id equals the given one, or null.
+     * Returns the first subscription added to the section whose id equals the given one, or null.
+     * A null id never matches.
      */
     private Subscription get(Section section, String id){
-        for (Subscription subscription : getSection(section)) {
-            if (subscription.getId().equals(id)){
-                return subscription;
-            }
+        if (id == null) {
+            return null;
         }
-        return null;
+        return sectionIndexes.get(section).get(id);
     }
 }
